The ring slot tests leave several behaviours unguarded. Nothing checks that a non-ring on the cursor leaves a worn ring alone. Nothing checks that a ring shift-clicked from the main inventory (not the hotbar) is worn. Taking a ring out is never shown to reach the players around. A player who joins later is never shown to learn of a ring already worn. After a restart, the tests do not confirm that the modifier is applied exactly once, that the client sees the loaded ring, or that each player gets back their own ring. Please cover these cases without weakening any existing check.

The test class drives a console harness: `ConsoleRun.run` takes a world folder and a list of commands, and the `after` helper cuts the printed output into blocks, one per occurrence of a given command echo. Every case reads what it needs from those blocks. The existing tests cover the main routes into and out of slot 46, worn modifiers, sync on equip, persistence of one player's ring, swaps, and the tick effects of a few rings. Reading them closely, I find several paths that a regression could break without any test failing.

The first gap is the refusal rule. The opening test shows that a stick is refused when slot 46 is empty: the cursor keeps the stick. It never tries a stick against an occupied slot. That is the riskier case, because a careless swap there would put the stick in the ring slot and the ring on the cursor. I want a case where Alice wears the priest ring by shift-clicking it from 36, then picks up the stick from 37 and clicks 46. The cursor must still hold `1 minecraft:stick`. The show must still list `slot 46: 1 elysium:priest_ring` and `[elysium:priest_health 10.0 add_value]`, so the modifier survives the refused click as well.

The second gap is where a shift-click starts from. Every shift-click into the ring slot in the file starts in the hotbar (screen 36 or 44). Vanilla shift-click routing treats the hotbar range and the main inventory range separately, so ring routing could be wired into only one of them. The first test already shows that shift-clicks from the hotbar land at inventory 9 and 10 in the main inventory. So I can carry the priest ring by hand from 36 to screen slot 10, show that it sits at `inventory 10` with `slot 46: empty`, then shift-click slot 10. After a tick the show should list the ring in 46, no `inventory 10:` line, and `health 20.00/30.00`, which is the same worn state the modifier test expects for the priest ring.

The third gap is sync on removal. The sync test checks that the unequip block contains `Setting stack: empty`, which proves only that Alice's own client saw it. The test is named for ring changes reaching the wearer and the players around, but only the equip is checked for Bob's `[Bob packet] elysium:ring_sync`. If removal synced only to the wearer, Bob's client would keep drawing a ring Alice no longer wears. I keep the existing `Setting stack: empty` check and join it with the Bob packet check on the same block, so nothing is loosened.

The fourth gap is a late joiner. The equip sync reaches players already around the wearer, but a player who joins after the equip gets no equip event. Unless the mod sends the ring when tracking starts, that player would never see it. The new case equips first, then runs `join Bob` and a `tick`. I first assert that the equip block holds no `[Bob packet]` line, which shows the later packet cannot be a leftover from the equip. Then I require `[Bob packet] elysium:ring_sync` in the join and tick blocks joined together. I join them because entity tracking may begin on join or on the following tick, and the test should not depend on which. A last hover on Alice's slot should still read `Priest Ring`, so a sync aimed at Bob does not disturb her own client.

For persistence, the relog and restart checks only look for the substring `[elysium:priest_health 10.0 add_value]`. That substring would still be present if loading applied the ring's modifier on top of a stale copy, or through some path that left max health wrong. The modifier test already prints the full line `attribute max_health 30.000 [elysium:priest_health 10.0 add_value]`. I replace the loose check with that exact line in both the relog block and the first show after the restart. This is strictly stronger: the old substring is part of the new one, and the 30.000 pins the value, 20 base plus the ring's 10.

The restart run never checks the client side either. A ring loaded from disk only on the server would pass every current assertion, yet the inventory screen would show "Ring Slot". I add `screen Alice hover 46` right after the first show of the second run and expect `tooltip at 210,89: Priest Ring`. This new command sits between two shows, so the `show Alice` indices stay as they are: `after` collects blocks only for the action it is given, and the new echo simply becomes a separate block.

The emptied-slot check after the second relog looks at `slot 46: empty` and `inventory 8: 1 elysium:priest_ring`, but not at the modifier. A save that dropped the item but kept the attribute modifier would pass. I add `health 20.00/20.00` together with the absence of `priest_health`, mirroring what the modifier test checks after a plain unequip, and I extend the comment to say the modifier is not restored either.

Persistence also has a two-player risk that no test covers. If ring data were saved or matched in the wrong place, two players could get each other's rings back after a restart. The new case has Alice wear the priest ring and Bob the bishop ring, then saves by ending the run. The second run joins Bob before Alice, on purpose, so any matching by join order would show up as a swap. Alice's show must hold the priest ring and no bishop. Bob's show must hold the bishop ring, no priest, and `attribute luck 4.000 [elysium:bishop_luck 4.0 add_value]` without `priest_health`. That luck line is the one the swap test already expects for the bishop ring. I rely on the first run saving at its end with the players still online, which the existing restart test already depends on.

The swap test has a smaller gap. Its comment says clicking 38 traded the priest ring for the bishop ring, but no assertion shows where the priest ring ended up. Screen slot 38 is inventory 2, following the 36-is-0 mapping from the first test's comment. I assert `inventory 2: 1 elysium:priest_ring` in the last show, and that the same show holds no `priest_health`. That catches a swap path that re-applies the cursor ring's modifier while the ring sits in the inventory.

I considered folding some of these cases into existing tests, for example adding the refused stick to the first test's long command list. That would shift the indices in `ringSlotClicks` and `shows` that the first test's comments explain, which is exactly the fragility the last test's closing comment tries to limit. Separate small tests keep each index list short and their failures easy to read. Tightening assertions inside existing tests is a different matter: those only add conditions to blocks they already fetch.

A few edge cases need care. `after` requires the action to be followed by a newline, so `Alice click 10` never picks up `Alice click 10 shift` blocks. In any case I fetch neither click variant there, only the shows. A command that ends a run still yields a block, as the sync test's final hover already shows. The late-joiner test fetches `after(out, "tick")` and relies on that run having exactly one `tick`, which it does. The two-player test ignores the first run's output, because only what it saves matters, unlike the existing restart test.

As an example, take the refused stick on an occupied slot. Today no test runs that sequence. If a swap let the stick in, the click-46 block would read `Alice cursor: 1 elysium:priest_ring`, and the show would lose `slot 46: 1 elysium:priest_ring` and the priest health modifier. The new assertions fail on both. Now take the restart with the ring removed. If the saved slot were empty but the attribute modifier had been persisted separately, the second show would read `health 20.00/30.00` with `priest_health` present. The old test passes on that state, and the new pair of checks rejects it. No existing check is dropped or loosened. The two substring checks I replace become longer strings that contain them.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    void aNonRingOnTheCursorLeavesAWornRingInPlace() throws Exception {
+        // Priest ring at 36, stick at 37; the ring is worn first, then the stick is brought to 46.
+        String out = ConsoleRun.run(world, "join Alice", "give Alice elysium:priest_ring", "give Alice stick",
+                "Alice click 36 shift", "Alice click 37", "Alice click 46", "tick", "show Alice");
+        String refused = after(out, "Alice click 46").get(0);
+        String show = after(out, "show Alice").get(0);
+        // No swap: the cursor keeps the stick, and the ring and its modifier stay
+        assertTrue(refused.contains("Alice cursor: 1 minecraft:stick"), out);
+        assertTrue(show.contains("slot 46: 1 elysium:priest_ring"), out);
+        assertTrue(show.contains("[elysium:priest_health 10.0 add_value]"), out);
+    }
+
+    @Test
+    void aRingShiftClickedFromTheMainInventoryIsWornToo() throws Exception {
+        // Screen slot 10 is inventory 10; the ring is carried there by hand before the shift-click.
+        String out = ConsoleRun.run(world, "join Alice", "give Alice elysium:priest_ring", "Alice click 36",
+                "Alice click 10", "show Alice", "Alice click 10 shift", "tick", "show Alice");
+        List<String> shows = after(out, "show Alice");
+        assertTrue(shows.get(0).contains("inventory 10: 1 elysium:priest_ring") && shows.get(0).contains("slot 46: empty"), out);
+        assertTrue(shows.get(1).contains("slot 46: 1 elysium:priest_ring") && !shows.get(1).contains("inventory 10:"), out);
+        assertTrue(shows.get(1).contains("health 20.00/30.00"), out);
+    }
+
+    @Test
     void shiftClickStillEquipsArmorAndTheShieldAndEmptiesTheOffhand() throws Exception {
         // Slot 46 must leave the usual routing alone: chest armour goes to inventory 38, the
         // shield to the offhand (inventory 40, screen slot 45).
@@ -107,7 +131,9 @@
         // Slot 46 is drawn at 210,89; hovering shows the worn ring, or "Ring Slot" when it is
         // empty.
         assertTrue(screens.get(0).contains("tooltip at 210,89: Priest Ring"), out);
-        assertTrue(after(out, "Alice click 46 shift").get(0).contains("Setting stack: empty"), out);
+        // taking the ring out is a change as well and reaches Bob the same way
+        String removed = after(out, "Alice click 46 shift").get(0);
+        assertTrue(removed.contains("Setting stack: empty") && removed.contains("[Bob packet] elysium:ring_sync"), out);
         assertTrue(screens.get(1).contains("tooltip at 210,89: Ring Slot"), out);
         // Bob's ring reaches Alice's client under Bob's entity id: her own slot stays empty
         String bob = after(out, "Bob click 36 shift").get(0);
@@ -119,20 +145,50 @@
     }
 
     @Test
+    void aPlayerWhoJoinsLaterIsToldOfTheRingAlreadyWorn() throws Exception {
+        String out = ConsoleRun.run(world, "join Alice", "give Alice elysium:priest_ring", "Alice click 36 shift",
+                "join Bob", "tick", "screen Alice hover 46");
+        // Bob was not in the world at the equip, so the equip itself cannot have told him.
+        assertFalse(after(out, "Alice click 36 shift").get(0).contains("[Bob packet]"), out);
+        // He learns of it once he starts seeing Alice, whether that happens on his join or on the next tick.
+        String seen = after(out, "join Bob").get(0) + after(out, "tick").get(0);
+        assertTrue(seen.contains("[Bob packet] elysium:ring_sync"), out);
+        // Alice's own client keeps showing her ring; the sync for Bob does not clear it.
+        assertTrue(after(out, "screen Alice hover 46").get(0).contains("tooltip at 210,89: Priest Ring"), out);
+    }
+
+    @Test
     void theRingIsBackAfterARelogAndARestartButNotAfterItWasTakenOut() throws Exception {
         String first = ConsoleRun.run(world, "join Alice", "give Alice elysium:priest_ring", "Alice click 36 shift",
                 "leave Alice", "join Alice", "tick", "show Alice");
         String relog = after(first, "show Alice").get(0);
         assertTrue(relog.contains("slot 46: 1 elysium:priest_ring"), first);
-        assertTrue(relog.contains("[elysium:priest_health 10.0 add_value]"), first);
+        // Max health is exactly 30: the modifier restored on join is applied once, not stacked.
+        assertTrue(relog.contains("attribute max_health 30.000 [elysium:priest_health 10.0 add_value]"), first);
         // Same world folder, so this run is a restart that loads what the first run saved.
-        String second = ConsoleRun.run(world, "join Alice", "tick", "show Alice", "Alice click 46 shift",
-                "leave Alice", "join Alice", "tick", "show Alice");
+        String second = ConsoleRun.run(world, "join Alice", "tick", "show Alice", "screen Alice hover 46",
+                "Alice click 46 shift", "leave Alice", "join Alice", "tick", "show Alice");
         List<String> shows = after(second, "show Alice");
         assertTrue(shows.get(0).contains("slot 46: 1 elysium:priest_ring"), second);
-        assertTrue(shows.get(0).contains("[elysium:priest_health 10.0 add_value]"), second);
-        // the emptied slot is saved too: the ring is not doubled back into it
+        assertTrue(shows.get(0).contains("attribute max_health 30.000 [elysium:priest_health 10.0 add_value]"), second);
+        // the client is told about the loaded ring too, not only the server
+        assertTrue(after(second, "screen Alice hover 46").get(0).contains("tooltip at 210,89: Priest Ring"), second);
+        // the emptied slot is saved too: neither the ring nor its modifier is doubled back
         assertTrue(shows.get(1).contains("slot 46: empty") && shows.get(1).contains("inventory 8: 1 elysium:priest_ring"), second);
+        assertTrue(shows.get(1).contains("health 20.00/20.00") && !shows.get(1).contains("priest_health"), second);
+    }
+
+    @Test
+    void eachPlayerGetsBackTheirOwnRingAfterARestart() throws Exception {
+        ConsoleRun.run(world, "join Alice", "join Bob", "give Alice elysium:priest_ring", "give Bob elysium:bishop_ring",
+                "Alice click 36 shift", "Bob click 36 shift", "tick");
+        // Bob joins first this time, so rings matched by join order rather than by player would swap.
+        String out = ConsoleRun.run(world, "join Bob", "join Alice", "tick", "show Alice", "show Bob");
+        String alice = after(out, "show Alice").get(0);
+        String bob = after(out, "show Bob").get(0);
+        assertTrue(alice.contains("slot 46: 1 elysium:priest_ring") && !alice.contains("bishop"), out);
+        assertTrue(bob.contains("slot 46: 1 elysium:bishop_ring") && !bob.contains("priest"), out);
+        assertTrue(bob.contains("attribute luck 4.000 [elysium:bishop_luck 4.0 add_value]") && !bob.contains("priest_health"), out);
     }
 
     @Test
@@ -151,6 +207,8 @@
         assertTrue(shows.get(0).contains("[elysium:zealot_damage 3.0 add_value]"), out);
         assertTrue(shows.get(1).contains("elysium:zealot_frenzy"), out);
         assertTrue(swaps.get(2).contains("Alice cursor: 1 elysium:zealot_ring"), out);
+        // Screen slot 38 is inventory 2, where the priest ring was traded in, without its modifier.
+        assertTrue(shows.get(2).contains("inventory 2: 1 elysium:priest_ring") && !shows.get(2).contains("priest_health"), out);
         assertTrue(shows.get(2).contains("attribute luck 4.000 [elysium:bishop_luck 4.0 add_value]"), out);
         // The frenzy attack_speed modifier added while hurt goes with the zealot ring.
         assertFalse(shows.get(2).contains("zealot") || shows.get(2).contains("attack_speed"), out);
